INTEGER handling in the DER helper treats values as unsigned, but DER INTEGER is signed two's complement. Encoding a negative int never trims its leading FF bytes, so -1 comes out as four content bytes instead of the single minimal FF that DER requires. Decoding fills num as an unsigned number, so content such as FF reads as 255 instead of -1. Both directions should follow the signed, minimal encoding. Positive values must encode and decode exactly as they do today, and zero must still give 02 01 00.

The encoder INTEGER(int) takes the four big-endian bytes from KSUtil.intToByte and skips leading bytes with the loop `if(itob[i] != 0) break;`. It stops at the first byte that is not zero. If that byte has its top bit set and at least one zero was skipped, it steps back one place so a 00 sign byte survives. Zero gets its own early return because the scan would run off the end. For positive numbers this works. For example, 128 becomes 02 02 00 80 and 256 becomes 02 02 01 00.

Negative numbers are the problem. Their leading bytes are FF, never 00, so the scan stops at i = 0 and the full four bytes are always written. -1 gives 02 04 FF FF FF FF and -128 gives 02 04 FF FF FF 80. Both are valid two's complement, but they are not the minimal form DER demands. Their minimal forms are 02 01 FF and 02 01 80. Any strict DER parser, or any signature over these bytes, would treat the padded form as wrong or as different bytes.

The decoder dINTEGER has the mirror problem. It copies the content into dest, then builds num by adding each byte masked with 0xFF and shifted by `(ret.len-i)*8`. Nothing carries the sign, so content FF gives num 255 and content FF 7F gives 65407. The real values are -1 and -129. Four-byte content with the top bit set happens to come out negative only because the int addition overflows, so the result depends on the length rather than on the encoding.

The two directions should agree on one rule. DER INTEGER is the shortest two's complement string. On the encoding side, a leading byte can be dropped when it is 00 and the next byte is below 0x80, or when it is FF and the next byte is 0x80 or above. Any other leading byte is significant. I fold that test into a small private helper, isRedundantIntegerByte(first, next), and the loop in INTEGER runs `for(i=0;i<3;i++)` while the helper says the byte can go. Stopping at 3 means at least one content byte always remains.

That makes the special case for zero unnecessary. For 00 00 00 00 every leading 00 is dropped and i ends at 3, giving 02 01 00, the same bytes the early return produced. Removing the branch also removes the need for the step-back `i--`. The helper already refuses to drop a 00 when the next byte is 0x80 or above.

I check the new encoder against positive values the old one handled. For 128, itob is 00 00 00 80. The first two zeros go, and the third stays because 80 follows it, so the result is 02 02 00 80 as before. For 256 it is 02 02 01 00, and for 0x7F it is 02 01 7F, both unchanged. Integer.MIN_VALUE is 80 00 00 00, whose first byte is neither 00 nor FF, so all four bytes stay, which is correct. For negatives, -1 now gives 02 01 FF, -128 gives 02 01 80, and -129 (FF FF FF 7F) keeps one FF in front of 7F, giving 02 02 FF 7F.

For the decoder I could keep the shifted sum and add a correction for the sign afterwards. Accumulating is simpler and does not depend on the length. num starts at -1 when the first content byte is negative as a Java byte, and at the value it already has otherwise. Then every byte is folded in with `ret.num = (ret.num << 8) | (data[index]&0x000000FF)`. Starting from all ones sign-extends automatically. Starting from zero gives exactly the unsigned result the old loop gave for any content of up to four bytes whose first byte is below 0x80. The `ret.len > 0` guard keeps the zero-length case as it is now: num stays untouched and nothing is read beyond the length field.

I assume num starts at zero for the object that getLen returns, because the old loop already relied on that with +=. The new code only overrides it in the negative case. If num turns out to be a long rather than an int, the shift-and-or form still works and yields the same sign-extended values. That should still be checked in KSDerType. The index bookkeeping, dest and ret are unchanged, so callers advance exactly as before.

This is a visible change for callers only when they decode INTEGER content whose first byte is 0x80 or above. Such content now reports a negative num where it used to report a large positive one. Correctly encoded positive values, such as iteration counts, key lengths and version numbers, always start below 0x80 or carry a 00 sign byte, so their num does not change. Content longer than four bytes was already documented as not meaningful in num. With the new loop num holds the low bytes of the value, which is no worse than the old overlapping shifts. dest still holds the whole content.

I also keep the comments honest. The INTEGER comment described the zero shortcut and the step back from i = 3, and neither exists any more. It should state the trimming rule with the examples above. The dINTEGER comment said num accumulates unsigned, which becomes false, so it should say signed and give 02 01 FF as the -1 case. The class header talks about what the encoders and decoders do in general, so a sentence there saying INTEGER is treated as signed in both directions fits.

A test should pin the round trip for 0, 1, 127, 128, 255, 256, -1, -128, -129, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check both the exact encoded bytes and that dINTEGER returns the original value with ret equal to the encoded length. It should also pin that dINTEGER on 02 02 00 FF gives 255, and that 02 01 FF gives -1, the case where the old and new behaviour differ on purpose.

@@ -4,7 +4,9 @@
  * decoders check the expected tag at an index and read the length with getLen. They return a
  * KSDerType whose ret field tells the caller how many bytes were consumed, so the caller can
  * advance its own index. For SEQUENCE, SET and context-specific tags, ret covers only the tag and
- * length, so the caller steps into the contents and parses the children next.
+ * length, so the caller steps into the contents and parses the children next. INTEGER is signed
+ * two's complement in both directions: the encoder writes the shortest form, including for
+ * negative values, and the decoder sign-extends num.
  */
 package com.dalleria.ks2;
 
@@ -188,27 +190,23 @@
   }
 
   /**
-   * Keeps the fewest bytes of itob that still carry the sign. Zero is returned directly because
-   * the scan would find no nonzero byte. If itob holds 00 00 00 80, i stops at 3 and steps back to
-   * 2, so the result is 02 02 00 80 and stays positive.
+   * Encodes data as a signed two's complement INTEGER in the fewest bytes that keep its sign. A
+   * leading 00 is dropped while the next byte is below 0x80, and a leading FF while the next byte
+   * is 0x80 or above; at least one content byte always remains. For example, 0 gives 02 01 00,
+   * 128 gives 02 02 00 80, -1 gives 02 01 FF and -129 gives 02 02 FF 7F.
    */
   public byte[] INTEGER(int data) {
     byte[] itob = KSUtil.intToByte(data);
     byte[] ret;
     int i;
 
-    if(data == 0) {
-      return new byte[] {(byte)0x02,(byte)0x01,(byte)0x00};
-    } else {
-      for(i=0;i<4;i++) {
-        if(itob[i] != 0) break;
-      }
-      if(i > 0 && (itob[i] & 0x80) != 0) i--;
-      ret = new byte[6-i];
-      ret[0] = (byte)0x02;
-      ret[1] = (byte)(4-i);
-      System.arraycopy(itob, i, ret, 2, 4-i);
-    }
+    for(i=0;i<3;i++) {
+      if(!isRedundantIntegerByte(itob[i], itob[i+1])) break;
+    }
+    ret = new byte[6-i];
+    ret[0] = (byte)0x02;
+    ret[1] = (byte)(4-i);
+    System.arraycopy(itob, i, ret, 2, 4-i);
 
     return ret;
   }
@@ -258,9 +256,10 @@
   }
 
   /**
-   * dest gets the raw content, and num accumulates the bytes as unsigned big-endian. For example,
-   * 02 02 01 00 gives num 256 and ret 4. num is only meaningful for content of up to four bytes,
-   * while dest always holds it whole.
+   * dest gets the raw content, and num holds it as a signed two's complement big-endian value, so
+   * a first content byte of 0x80 or above makes num negative. For example, 02 02 01 00 gives num
+   * 256 and ret 4, and 02 01 FF gives num -1. num is only meaningful for content of up to four
+   * bytes, while dest always holds it whole.
    */
   public KSDerType dINTEGER(byte[] data, int index) throws KSException {
     KSDerType ret;
@@ -275,9 +274,10 @@
 
     System.arraycopy(data, index, ret.dest, 0, ret.len);
 
+    // a leading byte of 0x80 or above is negative, so start from all ones to sign-extend
+    if(ret.len > 0 && data[index] < 0) ret.num = -1;
     for(int i=1;i<=ret.len;i++) {
-      int tmp = ((data[index]&0x000000FF)<<((ret.len-i)*8));
-      ret.num += tmp;
+      ret.num = (ret.num << 8) | (data[index]&0x000000FF);
       index++;
     }
     ret.ret = index-start;
@@ -412,4 +412,14 @@
   public int cint(byte value) {
     return (int)(value & 0xFF);
   }
+
+  /**
+   * Tells whether first can be dropped in front of next without changing the signed value: 00
+   * before a byte below 0x80, or FF before a byte of 0x80 or above.
+   */
+  private boolean isRedundantIntegerByte(byte first, byte next) {
+    if(first == 0) return (next & 0x80) == 0;
+    if(first == (byte)0xFF) return (next & 0x80) != 0;
+    return false;
+  }
 }
